The install dialog treats every new package as a complete app that can be opened. For a package with no launcher activity, such as a keyboard or a plugin, the Open button does nothing, and closing still leads to the "app ready" panel and its ad. Such packages should get no Open button, no panel and no ad, so the ad should start loading only once the package has been read. The size should cover the whole install, split APKs included. An unreadable version or size should be left out, and a missing name should become the package name.

The dialog reads three facts about packageAdded through getOriginalLabel, getOriginalVersion and getOriginalSize. Each one makes its own trip to Dispatchers.IO and its own package manager lookup, and each one swallows failures in its own way. None of them finds out whether the package can be opened at all. That missing fact is the main cause of the problem, because the rest of the dialog simply assumes the answer is yes.

The comment on openApp describes what happens when the assumption is wrong: getLaunchIntentForPackage returns null, the !! throws, the exception is swallowed and the dialog stays open. startLoading nevertheless enables openButton for every package, so the user is given a button that has no visible effect. A keyboard or a plugin without a launcher activity is a normal thing to install, so this is not a rare corner.

The close button has the same blind spot. Its handler checks only the disable_next_action_install_app flag, and with the flag off it shows openAppContainer. That panel exists to open the app, so for a package without a launch intent it has nothing to offer except its ad. loadNextAds checks the same flag and nothing else, which means the ad for that panel is also requested for packages that should never reach it.

The size is wrong in a quieter way. getOriginalSize measures only publicSourceDir, which is the base APK. Apps delivered as bundles are normally installed as a base APK plus split APKs for ABI, density and language, and ApplicationInfo lists those in splitPublicSourceDirs. Take a base of 5,242,880 bytes with splits of 3,145,728 and 1,048,576 bytes. Today the text argument is "5.00 MB". With the splits counted, the total is 9,437,184 bytes and the argument becomes "9.00 MB". A package installed as a single APK keeps its present figure.

Failed reads are also displayed as if they were values. PackageInfo.versionName may be null for an installed package that declares no version, and that null goes straight into getString with R.string.version. If the resource has the usual %s placeholder, the user reads the word "null". A failed size lookup turns into "0 MB", which looks like a measurement, and a failed label lookup passes null to appName.

I want one place that answers all of these questions, so I replace the three lookups with readPackageDetails. It returns a small PackageDetails holding the label, the version, the size and canOpen. A single getPackageInfo call supplies both versionName and the ApplicationInfo needed for the label and the size, and getLaunchIntentForPackage decides canOpen. Using the same package manager method that openApp relies on means that the button and the launch follow one rule.

I could leave the lookups alone and ask for the launch intent in each click handler. The close handler could then dismiss correctly, but the Open button would still be displayed, and the question would be repeated in startLoading, in loadNextAds and on every profile change. Knowing the answer before the progress phase ends lets the dialog present the right buttons from the start.

The panel rule goes into offersAppReadyPanel, which is true only when canOpen is true and the flag is off. The close handler, loadNextAds and onDeviceProfileChanged all use it, so the preload and the panel cannot disagree about whether an ad is needed. For a keyboard with the flag off, closing today reveals the panel, whereas with this rule it dismisses the dialog. For an ordinary app with the flag off, the panel still opens and setupNativeAds still runs.

This has a consequence for timing. bindData currently calls loadNextAds immediately, next to the coroutine, when nothing is known about the package yet. The call has to move inside the coroutine, after showDetails has stored the result. The preload therefore starts slightly later, by the length of the package read. The panel is reached through btnClose, which startLoading reveals only after timeDelay, so the ad still has that whole delay in which to load. I place the call before startLoading because startLoading cancels the job that this coroutine runs in.

onDeviceProfileChanged places the ad today even when the panel is not yet visible. If I left it alone, rotating the device would still place an ad for a keyboard, so it needs the same check. While the first read is running, packageDetails is null and rotation places nothing. That is harmless, because the close handler calls setupNativeAds itself when it reveals the panel. With the flag set, rotation also stops placing an ad in a panel that never appears.

packageDetails keeps its previous value when bindData runs again. Resetting it to null there would make offersAppReadyPanel briefly false, and a profile change that arrived in that window would fail to move an ad already on screen. Old details are safe in the meantime, because they describe the same package.

A package that cannot be read at all, perhaps because it was removed again straight away, needs a decision. Dismissing the dialog by itself would be abrupt, and the store button may still be useful. I keep the dialog open with the package name as its title, no version, no size and no Open button. The progress title still ends on your_app_is_ready, because a different wording would need a new string resource. openApp keeps its try block, since a package can still change between the read and the tap.

In getInstalledSize a total of zero bytes counts as unknown, because File.length returns 0 for a file that does not exist. showDetails sets txtAppVersion and txtAppSize to VISIBLE or GONE every time, so a second bindData can bring back a line that an earlier read had hidden. I hide openButton rather than leaving it disabled, since a greyed button would suggest that waiting helps. How the remaining two buttons share the row still has to be checked in the layout.

Tests should cover a package with a launch intent, one without and one that is not installed, and check the Open button, the result of closing and whether an ad is requested. They should repeat the openable case with the flag set, where closing must dismiss and no ad may be loaded. A size test with a base file and two split files should expect their sum, and a package with a null versionName should show no version line.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog for a newly added package: it loads the package's icon, label, version and APK
- * size off the main thread, runs an "optimizing" progress phase for a fixed delay, and then
- * enables buttons to open the app, view its settings page or open its store listing. bindData
- * wires every button and starts the loading coroutine. startLoading finishes the progress phase.
- * Closing the dialog can reveal a second "app ready" panel with a native ad, unless the
- * "disable_next_action_install_app" config flag is set. The ad is preloaded by loadNextAds and
+ * Shows a dialog for a newly added package: it loads the package's icon and, off the main thread,
+ * its label, version, installed size and whether it can be opened. It then runs an "optimizing"
+ * progress phase for a fixed delay and enables buttons to open the app if that is possible, view
+ * its settings page or open its store listing. bindData wires every button and starts the loading
+ * coroutine. startLoading finishes the progress phase. Closing the dialog can reveal a second
+ * "app ready" panel with a native ad, but only for a package that can be opened and only while the
+ * "disable_next_action_install_app" config flag is not set. The ad is preloaded by loadNextAds and
  * placed by setupNativeAds, which both choose the same ad manager depending on useNativeCache.
  */
 package com.android.launcher3.scaning
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -43,6 +45,23 @@
 ) : BaseScanDialogNew(context, R.style.DialogScan), EventScreen {
 
     /**
+     * What the package manager reports about the added package. A null version or size means that
+     * the value could not be read and is not shown.
+     */
+    private data class PackageDetails(
+        val label: String,
+        val version: String?,
+        val size: String?,
+        val canOpen: Boolean
+    )
+
+    /**
+     * Null until the first read has finished. bindData does not reset it, so a profile change
+     * during a second read can still move an ad that is already on screen.
+     */
+    private var packageDetails: PackageDetails? = null
+
+    /**
      * Wires the "app ready" panel; it runs only from the btnClose handler, when that panel is
      * shown.
      */
@@ -59,65 +78,89 @@
     }
 
     /**
-     * Returns null if packageName is null or the package is not installed: the !! throws inside
-     * the try and the catch swallows the exception.
-     */
-    private suspend fun getOriginalLabel(context: Context, packageName: String?): String? {
+     * If the package cannot be read, for example because it is no longer installed, the label
+     * falls back to the package name and the package counts as one that cannot be opened.
+     */
+    private suspend fun readPackageDetails(context: Context, packageName: String): PackageDetails {
         return withContext(Dispatchers.IO) {
-            var applicationLabel: String? = null
-
             try {
                 val pm = context.packageManager
-                val appInfo = pm.getApplicationInfo(packageName!!, 0)
-                val label = pm.getApplicationLabel(appInfo)
-
-                applicationLabel = label.toString()
+                val packageInfo = pm.getPackageInfo(packageName, 0)
+                val appInfo = packageInfo.applicationInfo!!
+
+                PackageDetails(
+                    label = pm.getApplicationLabel(appInfo).toString(),
+                    version = packageInfo.versionName,
+                    size = getInstalledSize(appInfo),
+                    // The same lookup that openApp uses to start the app.
+                    canOpen = pm.getLaunchIntentForPackage(packageName) != null
+                )
             } catch (e: Exception) {
+                PackageDetails(label = packageName, version = null, size = null, canOpen = false)
             }
-
-            applicationLabel
-        }
-
-    }
-
-    private suspend fun getOriginalSize(context: Context, packageName: String): String? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val packageInfo = context.packageManager.getApplicationInfo(packageName, 0)
-                val fApk = File(packageInfo.publicSourceDir)
-                // Converts bytes to mebibytes, so 5,242,880 bytes gives 5.0 and is formatted as
-                // "5.00 MB".
-                val size = fApk.length() / (1024.0 * 1024.0)
-                String.format("%.2f MB", size)
-            } catch (e: Exception) {
-                "0 MB"
-            }
-        }
-    }
-
-    private suspend fun getOriginalVersion(context: Context, packageName: String): String? {
-        return withContext(Dispatchers.IO) {
-            var version: String? = null
-
-            try {
-                val pm = context.packageManager
-                val pi = pm.getPackageInfo(packageName, 0)
-                version = pi.versionName
-            } catch (e: Exception) {
-            }
-
-            version
-        }
-
+        }
+    }
+
+    /**
+     * Adds up the base APK and all split APKs. Returns null if no size can be read; File.length
+     * gives 0 for a file that does not exist.
+     */
+    private fun getInstalledSize(appInfo: ApplicationInfo): String? {
+        return try {
+            var bytes = File(appInfo.publicSourceDir).length()
+            // The array is null for a package that was installed as a single APK.
+            appInfo.splitPublicSourceDirs?.forEach { bytes += File(it).length() }
+            // Converts bytes to mebibytes, so 5,242,880 bytes gives 5.0 and is formatted as
+            // "5.00 MB".
+            if (bytes > 0) String.format("%.2f MB", bytes / (1024.0 * 1024.0)) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the details and puts them into the views. Every visibility is set both ways because
+     * bindData can run more than once on the same views.
+     */
+    private fun showDetails(details: PackageDetails) {
+        packageDetails = details
+        binding.appName.setText(details.label)
+
+        if (details.version != null) {
+            binding.txtAppVersion.text =
+                context.applicationContext.getString(R.string.version, details.version)
+            binding.txtAppVersion.visibility = View.VISIBLE
+        } else {
+            binding.txtAppVersion.visibility = View.GONE
+        }
+
+        if (details.size != null) {
+            binding.txtAppSize.text =
+                context.applicationContext.getString(R.string.app_size, details.size)
+            binding.txtAppSize.visibility = View.VISIBLE
+        } else {
+            binding.txtAppSize.visibility = View.GONE
+        }
+
+        binding.openButton.visibility = if (details.canOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether closing the dialog leads to the app-ready panel, and so whether its ad is
+     * needed. It is false until the package has been read.
+     */
+    private fun offersAppReadyPanel(): Boolean {
+        return packageDetails?.canOpen == true &&
+            !AppConfig.getInstance().getBoolean("disable_next_action_install_app")
     }
 
     /**
      * Preloads the ad that setupNativeAds later shows, using the same manager choice and key. It
-     * skips loading under the same config flag that makes btnClose dismiss directly, because the
-     * ad panel is then never shown.
+     * skips loading under the same condition that makes btnClose dismiss directly, because the
+     * ad panel is then never shown. It must run after showDetails has stored the details.
      */
     private fun loadNextAds() {
-        if (AppConfig.getInstance().getBoolean("disable_next_action_install_app")) return
+        if (!offersAppReadyPanel()) return
 
         if (useNativeCache) {
             AdManagerProvider.getInstance().getCachedNativeManager("open_app_ready")
@@ -138,7 +181,8 @@
 
     /**
      * If the package has no launcher activity, getLaunchIntentForPackage returns null and the !!
-     * throws. The exception is swallowed and the dialog stays open.
+     * throws. The exception is swallowed and the dialog stays open. No button leads here for such
+     * a package, so this happens only if the package changed after its details were read.
      */
     private fun openApp() {
         try {
@@ -155,7 +199,8 @@
     /**
      * Shows the portrait ad frame and divider, or the right-hand frame and landscape divider, and
      * hides the other pair. The ad is then bound to whichever frame is visible. It runs again on
-     * every device profile change so the ad follows the orientation.
+     * every device profile change, as long as the app-ready panel is on offer, so the ad follows
+     * the orientation.
      */
     private fun setupNativeAds() {
         val idActivity = Launcher.getLauncher(context)
@@ -205,7 +250,7 @@
 
             binding.btnClose.visibility = View.VISIBLE
             binding.infoButton.isEnabled = true
-            binding.openButton.isEnabled = true
+            binding.openButton.isEnabled = packageDetails?.canOpen == true
             binding.storeButton.isEnabled = true
 
             binding.progressTitle.setText(R.string.your_app_is_ready)
@@ -219,8 +264,9 @@
     }
 
     /**
-     * The three action buttons are shown but disabled here, and btnClose is hidden. All of them
-     * become usable only after startLoading's delay.
+     * The three action buttons are shown but disabled here, and btnClose is hidden. They become
+     * usable only after startLoading's delay, except that showDetails hides openButton again for a
+     * package that cannot be opened.
      */
     override fun bindData() {
         binding.btnClose.visibility = View.GONE
@@ -249,9 +295,9 @@
             openApp()
         }
         binding.btnClose.setOnClickListener {
-            // With the flag set, closing just dismisses; otherwise the dialog stays open and
-            // switches to the app-ready panel with its ad.
-            if (AppConfig.getInstance().getBoolean("disable_next_action_install_app")) {
+            // With the flag set or a package that cannot be opened, closing just dismisses;
+            // otherwise the dialog stays open and switches to the app-ready panel with its ad.
+            if (!offersAppReadyPanel()) {
                 dismiss()
                 return@setOnClickListener
             }
@@ -294,35 +340,28 @@
         job?.cancel()
         job = scope.launch {
             val icon = IconProvider.newInstance(context)?.getIcon(packageAdded)
-            val label = getOriginalLabel(context, packageAdded)
-            // Each yield lets a cancelled job stop between the IO lookups before the views are
-            // updated.
-            yield()
-            val version = getOriginalVersion(context, packageAdded)
-            yield()
-            val size = getOriginalSize(context, packageAdded)
+            val details = readPackageDetails(context, packageAdded)
+            // Lets a cancelled job stop before the views are updated.
             yield()
             binding.appIcon.setImageDrawable(icon)
-            // If the lookups failed, label and version are null and are passed as they are.
-            binding.appName.setText(label)
-            binding.txtAppVersion.text =
-                context.applicationContext.getString(R.string.version, version)
-            binding.txtAppSize.text =
-                context.applicationContext.getString(R.string.app_size, size)
+            showDetails(details)
+            // Only now is it known whether the app-ready panel and its ad are needed. This comes
+            // before startLoading, which cancels this coroutine.
+            loadNextAds()
             startLoading()
         }
-        // Starts preloading the next ad right away, in parallel with the metadata coroutine rather
-        // than after it.
-        loadNextAds()
     }
 
     override fun getScreen(): String = "install_app_new"
 
     /**
-     * Re-places the ad for the new profile even when the app-ready panel is not yet visible.
+     * Re-places the ad for the new profile even when the app-ready panel is not yet visible, but
+     * not when closing the dialog would never lead to that panel.
      */
     override fun onDeviceProfileChanged(dp: DeviceProfile?) {
         super.onDeviceProfileChanged(dp)
-        setupNativeAds()
+        if (offersAppReadyPanel()) {
+            setupNativeAds()
+        }
     }
 }
